Someone reading a news item in full can open the link the post carries, but cannot pass the item on. There is no way to send it to a messenger, mail or notes app, and copying an announcement's formatted text by hand is awkward. Please let a long press on the item (its title, footer, text, picture or link button) open the system share sheet. The sheet should carry the title, the readable text and the link. Announcements must arrive as plain text without HTML tags. Tapping the link button must keep opening the link as it does now.

The fragment renders a single NewsModel. fillControls looks up the picture, title, footer, description and link views. It fills them through NewsAdapter's static helpers and news itself, and wires exactly one click listener: a click on the link button calls openLink with news.getLink(). Beyond the links that LinkMovementMethod makes tappable in the description and the close button that onCreateView wires in dialog mode, everything else on the screen is passive. None of the views has a long-click listener, so a long press does nothing. The content of an announcement (SourceDataType.WS) is HTML that goes through Html.fromHtml, so a user who wants to forward the message has no clean way to get its text out.

The gap is therefore a missing action rather than a bug. The fragment already owns everything a share needs: the title through NewsAdapter.getTitle(news), the content through news.getContent(), and the link through news.getLink(). It also already launches outside apps with startActivity and a system intent. Sharing is the natural sibling of openLink. It builds an ACTION_SEND intent instead of ACTION_VIEW.

The first question is where to put the trigger. The layout is fixed from this class's point of view. I cannot reference a share button id that does not exist, and an options menu item would need a title string that the resources do not provide. A long press needs no new resource and works the same in both modes. The fragment is embedded in NewsDetailActivity's layout when asDialog is false and shown as a dialog from the news list and from direct links when it is true, so a trigger that ignores the mode suits it. I create one View.OnLongClickListener in fillControls and attach it to the title, the footer and the description. The picture gets it inside the block that shows the picture, and the link button gets it inside the block that shows the link. The picture and the link button therefore get no listener when the code leaves them hidden, though this hardly matters because a hidden view cannot be pressed.

On the link button, the click listener and the long-click listener coexist. A short tap still calls openLink(url) and a long press shares. Returning true from onLongClick consumes the gesture, so the ordinary click does not fire afterwards. The description is the subtle one. Both branches can give it LinkMovementMethod: the WS branch sets it explicitly, and Linkify.addLinks sets it when it finds web addresses. TextView probably discards the ACTION_UP that follows a handled long click, so an anchor under the finger should not open as well, but I still have to check this on a device with an announcement that contains a link.

The listener calls a shareNews method that returns a boolean, and onLongClick passes that value through. If there is nothing to share, or no activity can receive the intent, the long press is not consumed and the views behave exactly as today. I wrap the chooser call in the same ActivityNotFoundException catch that openLink uses, with the same printStackTrace handling, to stay consistent with the file. I pass null as the chooser title, which the platform accepts and which avoids inventing a string that is not in the resources.

The shared text is built by buildShareText. It adds three paragraphs in order: the title from NewsAdapter.getTitle, the plain content, and the link. Each is trimmed and skipped when null or blank, and they are separated by an empty line. Reusing NewsAdapter.getTitle keeps the shared title identical to the one on screen and in the list, which is the reason the file uses those helpers at all. When the title is present it also goes into EXTRA_SUBJECT, because mail apps use the subject and many chat apps ignore it. That is also why the title repeats in the body.

The plain content is the main design point. Today the null-to-empty conversion happens inline in fillControls before the WS check. I move it into a small getContent helper so the display and the share start from the same string. A getPlainContent helper then returns Html.fromHtml(content).toString() for WS items and the raw content otherwise. Stripping the HTML through the same call that renders it means the receiving app gets the visible text rather than tags. I considered sharing the raw HTML or building a Spanned EXTRA_TEXT, but most targets treat EXTRA_TEXT as plain text, and raw tags would be worse than what the user sees.

The comment about null content becoming "" moves to getContent, where the conversion now happens. Its point still holds, because neither Html.fromHtml nor setText receives null. Nothing else in fillControls changes behaviour: the title visibility, footer, description formatting, picture download and link button are filled exactly as before.

Here is an announcement with title "Maintenance", content "<p>Servers down <b>tonight</b></p>" and no link. Under the present lines a long press anywhere does nothing. Under the new lines the chooser opens with subject "Maintenance" and text "Maintenance", an empty line, then "Servers down tonight". The trailing line breaks that fromHtml produces for the paragraph are removed by the trim.

Take a plain post with a null title, content "See the new release", and link "https://example.org/r". The subject is omitted. The text is "See the new release", an empty line, then the link. A short tap on the link button still opens the link in the browser exactly as today.

An item whose title is null, whose content is null or blank and whose link is blank produces an empty share text. shareNews then returns false without starting anything, so the long press falls through unhandled. I do not guard against a null news inside shareNews. fillControls, the only place that installs the listener, runs only when news is non-null, and the listener can only fire while the view is attached, so the fragment has its activity.

I add a constant for the "text/plain" MIME type next to the existing argument keys, and I extend the class comment to mention the long press. Callers are untouched. getInstance keeps its signature, NEWS_ITEM and AS_DIALOG_ATTRIBUTE keep their values, and the stored argument bundle keeps its format.

A test should pin down several things. buildShareText should give title, plain content and link separated by blank lines. Blank or null parts should be skipped without stray separators. WS content should lose its tags while plain content is kept verbatim. An all-empty item should give an empty string and a long press that is not consumed. On a device it is worth confirming that a long press on a link inside an announcement opens only the chooser and not the link.

@@ -35,12 +35,15 @@
 /**
  * One news item in full: its picture, title, source and date, the text (announcements keep their
  * HTML formatting and links) and a button for the link a post carries. Shown inside
- * NewsDetailActivity on phones and as a dialog on tablets.
+ * NewsDetailActivity on phones and as a dialog on tablets. A long press on the item offers to
+ * share its title, readable text and link with another app.
  */
 public class NewsDetailFragment extends DialogFragment {
 
     public static final String NEWS_ITEM = "news";
     public static final String AS_DIALOG_ATTRIBUTE = "asDialog";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Both are read from the arguments in onCreate. Without arguments, news stays null and
@@ -117,14 +120,25 @@
         TextView description = (TextView) view.findViewById(R.id.description);
         TextView link = (TextView) view.findViewById(R.id.news_open_link);
 
+        // A long press on any part of the item opens the system share sheet. The listener returns
+        // whatever shareNews returns, so the press is consumed only when a chooser was started.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        footer.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
+
         String titleText = NewsAdapter.getTitle(news);
         // A null title hides the view instead of leaving an empty line.
         title.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
         title.setText(titleText);
         footer.setText(NewsAdapter.getFooter(getActivity(), news));
 
-        // Null content becomes "", so neither Html.fromHtml nor setText receives null.
-        String content = news.getContent() == null ? "" : news.getContent();
+        String content = getContent();
         if (news.getSourceDataType() == SourceDataType.WS) {
             // Announcements are HTML written in the Service Store editor.
             description.setText(Html.fromHtml(content));
@@ -144,6 +158,7 @@
         // drawable.
         if (picturePath != null && !picturePath.trim().isEmpty()) {
             picture.setVisibility(View.VISIBLE);
+            picture.setOnLongClickListener(shareListener);
             new PictureDownloader.Builder(picturePath, picture, R.drawable.no_image_available).buildAndStart();
         }
 
@@ -158,6 +173,8 @@
                     openLink(url);
                 }
             });
+            // A short tap still opens the link; a long press shares the whole item instead.
+            link.setOnLongClickListener(shareListener);
         }
     }
 
@@ -170,4 +187,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system chooser with the item as plain text. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share or no app can receive it.
+     */
+    private boolean shareNews() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String titleText = NewsAdapter.getTitle(news);
+        // Mail apps use the subject; most chat apps ignore it, which is why the title is repeated
+        // in the text as well.
+        if (titleText != null && !titleText.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleText.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Title, readable text and link, each as its own paragraph and skipped when blank. The title
+     * comes from NewsAdapter, so it matches the one on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, NewsAdapter.getTitle(news));
+        appendParagraph(text, getPlainContent());
+        appendParagraph(text, news.getLink());
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph.trim());
+    }
+
+    // Null content becomes "", so neither Html.fromHtml nor setText receives null.
+    private String getContent() {
+        return news.getContent() == null ? "" : news.getContent();
+    }
+
+    // Announcement HTML is reduced to its visible text, so the receiving app gets no tags.
+    private String getPlainContent() {
+        String content = getContent();
+        if (news.getSourceDataType() == SourceDataType.WS) {
+            return Html.fromHtml(content).toString();
+        }
+        return content;
+    }
 }
